Hosts of the face picker cannot choose which face group is shown from code. Today the group only changes when the user taps one of the four tab views. A chat screen that wants to reopen the picker on the group the user last used, or land on a specific group, has no supported way to do it. It also cannot find out which group is current. The four tap branches each repeat the same show/hide logic. Add a public way to select a group by its tab value and to read back the current one. Tab taps must keep behaving exactly as they do now.

The helper wires four tab views to itself as click listeners, and onClick is the only place that changes which face group is on screen. Each of the four branches checks that the tapped tab is not already current, stores the new value in currentIndex, and then sets eight visibilities by hand: mViewPager1 and msg_face_index_view1 for the emoji tab, and the three slots of viewPagers and indexViews for the other groups. Nothing outside a real view click reaches that code. The tab views themselves are locals in findView, so a host cannot even reach them through the helper to fake a click.

From the outside, that means a host that constructs the helper, as SelectFaceHelper does with a context and the face view before setting the item click callback, can neither move the picker to a group nor ask which group is showing. The tab values INDEX_EMOJI to INDEX_HONGLIAN are private instance constants, so there is no shared vocabulary a caller could use to name a group even if a method existed.

What I want is a public method that takes one of those tab values and performs exactly what a tap on the matching tab performs today, plus a getter for the current value. The tab values become public static final so a caller can write SelectCommonFaceHelper.INDEX_MEILIAN. Making them static does not change the anonymous page listener, because a static final int initialised with a literal is still a constant expression and remains valid as a case label in its switch on currentIndex.

I prefer to make the new method the single place where switching happens and have onClick call it, rather than adding a parallel method next to the four branches. If both existed, any later change to the show/hide rules would have to be made twice, and the two paths could drift. With onClick reduced to mapping a view id to a tab value, a tap and a programmatic call are the same operation by construction.

The show/hide rule collapses neatly once it is written in terms of the index. The emoji pager and its dot row are visible exactly when the index is INDEX_EMOJI. For slot i of viewPagers and indexViews, the owning tab is i + 1, which is what the existing "分组1~3对应indexViews中的0~2" comment and the mapping inside onPageSelected already say. So slot i is visible exactly when i + 1 equals the index. One loop over viewPagers.length sets both the pager and the dot row of each slot. That replaces the thirty-two per-branch calls with two conditionals and a loop. The order in which visibilities are applied changes slightly, since the old branches set the visible view first. All of them land in the same frame, though, so the result on screen is the same.

The early return when the requested tab is already current stays, because onClick has it in every branch. Keeping it in the shared method means a repeated tap is still a no-op, and a host that asks for the group already showing triggers no layout pass either.

An out-of-range value is the one new case. A tap can only ever produce the four known values, but a public method can receive anything. Silently ignoring a bad value would hide caller mistakes, and letting it fall through would make the loop hide every pager and leave the picker blank while currentIndex held a value that the page listener's switch does not handle. I throw IllegalArgumentException for anything below INDEX_EMOJI or above INDEX_HONGLIAN, before touching any state.

Take a concrete run. The helper starts with currentIndex at 0. Today, the only way to reach the 美脸 group is a tap on tag_meilian, which sets currentIndex to 2, shows viewPagers[1] and indexViews[1] and hides the rest. With the new method, a host calling selectTab(INDEX_MEILIAN) right after construction gets the same result: currentIndex becomes 2. The loop gives slot 0 GONE (0 + 1 is 1), slot 1 VISIBLE (1 + 1 is 2) and slot 2 GONE. The emoji pager and emoji dot row are set to GONE. getCurrentTab then returns 2. If the user swipes that pager to its second page, onPageSelected reads currentIndex as 2, picks IndexViewIndex 1 and highlights child 1 of indexViews[1], the same dot as before.

A second example is selectTab(INDEX_EMOJI) called while the helper is still on its initial state. currentIndex already equals 0, so the method returns at once, exactly like a tap on tag_emoji at that moment does today. Calling selectTab(4) throws, and currentIndex stays at whatever it was.

The page listener's reliance on currentIndex deserves attention, because a programmatic switch is the first way to change groups that is not a user gesture. The listener picks the dot row from currentIndex and not from the pager that fired. That stays correct here for the same reason it is correct for taps: selectTab updates currentIndex in the same call that makes the pager visible, and only the visible pager is swiped. I leave that choice alone. Tying the listener to its own pager would be a separate behaviour change. I do correct the comment there, which says the tab is last picked in onClick, because after this change it is whatever selectTab last stored.

If the parsed data has fewer than three groups, some pagers have no adapter. Selecting such a group then shows an empty pager with an empty dot row, which is also what tapping its tab does now. Since the method never touches adapters, it adds no new failure there. The method does depend on findView having filled mViewPager1, msg_face_index_view1, viewPagers and indexViews, which the constructor guarantees before any caller can hold the helper.

The comments need to follow the code. The class header says onClick sets currentIndex. It now should say selectTab sets it, for taps arriving through onClick and for calls from the host alike. The doc on the tab values should mention that callers pass them to selectTab. The currentIndex field gains a getter right below it, documented as returning one of those same values.

Existing callers are unaffected. The constructor signature, setCommonFaceItemClickListener and the OnCommonFaceClickCallBack interface stay as they are. SelectFaceHelper keeps constructing the helper and registering its callback exactly as now, and taps on the four tabs still go through onClick. The only visible additions are the public method, the getter and the now-public constants.

A test should pin down several behaviours. For each of the four values, selectTab leaves exactly one pager and its matching dot row visible, and getCurrentTab reports that value. A second call with the same value changes nothing. A value outside 0 to 3 throws without changing currentIndex or any visibility. A tap on each tab view produces the same visibilities and current value as the matching programmatic call. After a programmatic switch to a non-emoji group, selecting page 1 of that group's pager should move the highlight to dot 1 of the matching row.

@@ -3,8 +3,10 @@
  * becomes a ViewPager of GridView pages with a row of page dots, and four tab views switch which
  * pager and dot row are visible. The constructor must run findView, parseData, initViewPager and
  * initPoint in that order, because each later step uses the pagers, dot rows or data set by the
- * earlier ones. currentIndex is shared state: onClick sets it and the page listener reads it to
- * pick the dot row to update. Face taps pass through onItemClick to the callback set with
+ * earlier ones. The host can also switch groups in code with selectTab and read the current one
+ * with getCurrentTab. currentIndex is shared state: selectTab sets it, both for tab taps arriving
+ * through onClick and for calls from the host, and the page listener reads it to pick the dot row
+ * to update. Face taps pass through onItemClick to the callback set with
  * setCommonFaceItemClickListener.
  */
 package com.example.administrator.vipguser.util.faceutil;
@@ -34,16 +36,16 @@
 public class SelectCommonFaceHelper implements AdapterView.OnItemClickListener, View.OnClickListener
 {
     /**
-     * These are the tab values kept in currentIndex. INDEX_EMOJI selects mViewPager1, and the
-     * other three map to slots 0 to 2 of viewPagers and indexViews.
-     */
-    private final int INDEX_EMOJI = 0;
-    
-    private final int INDEX_SHAZENG = 1;
-    
-    private final int INDEX_MEILIAN = 2;
-    
-    private final int INDEX_HONGLIAN = 3;
+     * These are the tab values kept in currentIndex and accepted by selectTab. INDEX_EMOJI selects
+     * mViewPager1, and the other three map to slots 0 to 2 of viewPagers and indexViews.
+     */
+    public static final int INDEX_EMOJI = 0;
+    
+    public static final int INDEX_SHAZENG = 1;
+    
+    public static final int INDEX_MEILIAN = 2;
+    
+    public static final int INDEX_HONGLIAN = 3;
     
     /**
      * This is the number of faces per grid page. Changing it changes both the page count in
@@ -142,6 +144,16 @@
      * 当前选中的表情分组
      */
     private int currentIndex = 0;
+    
+    /**
+     * 返回当前选中的表情分组
+     * 
+     * @return one of INDEX_EMOJI, INDEX_SHAZENG, INDEX_MEILIAN or INDEX_HONGLIAN
+     */
+    public int getCurrentTab()
+    {
+        return currentIndex;
+    }
     
     /**
      * 初始化列表分组
@@ -201,8 +213,8 @@
                     @Override
                     public void onPageSelected(int position)
                     {
-                        // The row is chosen from currentIndex, the tab last picked in onClick, and
-                        // not from the pager that fired the event.
+                        // The row is chosen from currentIndex, the tab last selected through
+                        // selectTab, and not from the pager that fired the event.
                         int IndexViewIndex = 0;
                         
                         // 分组1~3对应indexViews中的0~2
@@ -350,69 +362,55 @@
     }
 
 	//<< ----------------- 表情切换 ------------>>
+    /**
+     * 切换到指定的表情分组
+     * <p>
+     * Shows the pager and dot row of the given tab and hides the other three of each, exactly as
+     * tapping that tab does. Selecting the tab that is already current does nothing.
+     * 
+     * @param index one of INDEX_EMOJI, INDEX_SHAZENG, INDEX_MEILIAN or INDEX_HONGLIAN
+     * @throws IllegalArgumentException if index is not one of those values
+     */
+    public void selectTab(int index)
+    {
+        if (index < INDEX_EMOJI || index > INDEX_HONGLIAN)
+        {
+            throw new IllegalArgumentException("Unknown face tab: " + index);
+        }
+        if (currentIndex == index)
+        {
+            return;
+        }
+        // Updating currentIndex here is what makes later page changes update this tab's dot row,
+        // or none for the emoji tab.
+        currentIndex = index;
+        int emojiVisibility = (index == INDEX_EMOJI) ? View.VISIBLE : View.GONE;
+        mViewPager1.setVisibility(emojiVisibility);
+        msg_face_index_view1.setVisibility(emojiVisibility);
+        for (int i = 0; i < viewPagers.length; i++)
+        {
+            // Slot i of viewPagers and indexViews belongs to tab i + 1.
+            int visibility = (i + 1 == index) ? View.VISIBLE : View.GONE;
+            viewPagers[i].setVisibility(visibility);
+            indexViews[i].setVisibility(visibility);
+        }
+    }
+
 	@Override
     public void onClick(View view) {
-        // Each tab shows its own pager and dot row and hides the other three of each. Tapping the
-        // tab that is already current does nothing because of the currentIndex check.
+        // Each tab tap goes through selectTab, so taps and calls from the host switch the same way.
         switch (view.getId()) {
             case R.id.tag_emoji:
-                if (currentIndex != INDEX_EMOJI) {
-                    // Updating currentIndex here is what makes later page changes update this
-                    // tab's dot row, or none for the emoji tab.
-                    currentIndex = INDEX_EMOJI;
-                    mViewPager1.setVisibility(View.VISIBLE);
-                    viewPagers[0].setVisibility(View.GONE);
-                    viewPagers[1].setVisibility(View.GONE);
-                    viewPagers[2].setVisibility(View.GONE);
-
-                    msg_face_index_view1.setVisibility(View.VISIBLE);
-                    indexViews[0].setVisibility(View.GONE);
-                    indexViews[1].setVisibility(View.GONE);
-                    indexViews[2].setVisibility(View.GONE);
-                }
+                selectTab(INDEX_EMOJI);
                 break;
             case R.id.tag_shazeng:
-                if (currentIndex != INDEX_SHAZENG) {
-                    // Later page changes in viewPagers[0] now update the dots in indexViews[0].
-                    currentIndex = INDEX_SHAZENG;
-                    viewPagers[0].setVisibility(View.VISIBLE);
-                    mViewPager1.setVisibility(View.GONE);
-                    viewPagers[1].setVisibility(View.GONE);
-                    viewPagers[2].setVisibility(View.GONE);
-
-                    indexViews[0].setVisibility(View.VISIBLE);
-                    msg_face_index_view1.setVisibility(View.GONE);
-                    indexViews[1].setVisibility(View.GONE);
-                    indexViews[2].setVisibility(View.GONE);
-                }
+                selectTab(INDEX_SHAZENG);
                 break;
             case R.id.tag_meilian:
-                if (currentIndex != INDEX_MEILIAN) {
-                    currentIndex = INDEX_MEILIAN;
-                    viewPagers[1].setVisibility(View.VISIBLE);
-                    mViewPager1.setVisibility(View.GONE);
-                    viewPagers[0].setVisibility(View.GONE);
-                    viewPagers[2].setVisibility(View.GONE);
-
-                    indexViews[1].setVisibility(View.VISIBLE);
-                    msg_face_index_view1.setVisibility(View.GONE);
-                    indexViews[0].setVisibility(View.GONE);
-                    indexViews[2].setVisibility(View.GONE);
-                }
+                selectTab(INDEX_MEILIAN);
                 break;
             case R.id.tag_honglian:
-                if (currentIndex != INDEX_HONGLIAN) {
-                    currentIndex = INDEX_HONGLIAN;
-                    viewPagers[2].setVisibility(View.VISIBLE);
-                    mViewPager1.setVisibility(View.GONE);
-                    viewPagers[0].setVisibility(View.GONE);
-                    viewPagers[1].setVisibility(View.GONE);
-
-                    indexViews[2].setVisibility(View.VISIBLE);
-                    msg_face_index_view1.setVisibility(View.GONE);
-                    indexViews[0].setVisibility(View.GONE);
-                    indexViews[1].setVisibility(View.GONE);
-                }
+                selectTab(INDEX_HONGLIAN);
                 break;
         }
     }
